The profile tests share one server record for the user, and promo codes left there by one case are still present when the next case opens the profile, so what a case starts from depends on run order. Some cases also promise more than they check. Logout is said to close the profile, but only the token is examined. A failed promo code send is said to offer a retry, but a retry is never seen to succeed. Every case should start from the same user record, and these promises should be verified, so a regression actually fails.

The server data belongs to a class-level rule, and the tests change it in place. The header comment admits the consequence: an edit carries into later tests unless something undoes it. For the user's record nothing does. The only defence is that the promo code case removes `promoCodes` before it starts, which protects that one case and no other.

Two orders show the effect. If the promo code case runs first, it leaves `promoCodes` as `["SUMMER10"]`, so the pull case opens a profile that already has a code applied. If the pull case runs first, it leaves `["WELCOME"]`, and any later case that opens the profile starts with that. Neither is necessarily a failure today, but each case's starting point depends on its neighbours.

I want the reset to sit in the setup and teardown rather than in each test. Before each case I take the live record from `user()` and keep a `deepCopy()` of it, and after the case I put the contents back. A copy is necessary because `user()` returns the live object, so keeping only the reference would record every change the test makes.

The restore refills the same `JsonObject` instead of swapping a new one into the `users` array. The server probably looks users up through that array on each request, but I don't want to depend on it never holding on to a record. Emptying the object and adding the saved entries back works in both cases. The keys are copied to a list first, because removing from the object while iterating its own key set would throw.

I keep the live reference from the setup instead of calling `user()` again in the teardown. `user()` finds the record by its token and throws if no record matches, and the teardown should not fail for that reason. The screens close first, so that no open profile has the record change under it, and the restore sits in a `finally` so that a failing `close()` doesn't pass the altered record on. The function keeps its name and annotation.

Restoring the whole record rather than only `promoCodes` costs nothing extra and also covers any other field a request might change. I don't restore the rest of the server data. The header says the load-failure test already unblocks its phone in `finally`, and it has to do so in the middle of the test anyway, so a teardown could not replace it.

The promo code case still removes `promoCodes` at its start. With the restore in place this is no longer about earlier tests, but the case expects exactly one stored code and should not depend on what the initial data contains. Its comment has to say that now, because the old reason becomes false. The header comment needs the same correction.

With a stable start, the pull case can be stricter. It waits for "Promo codes applied: WELCOME" after the swipe, but nothing establishes that this text is absent beforehand. If a record already held `["WELCOME"]`, the present wait would be satisfied by the first load and the pull would prove nothing. Asserting the absence just before the server record changes makes the pull the only possible source of the text. A separate short case puts the code in the record before the profile opens and expects it on the first load, which is the path that leaked data used to exercise by accident.

The promo code case checks the server only after the successful code. After "NOPE" it waits for "No such promo code" and moves on, so a server record that wrongly gained the refused code would be noticed only later, when `single()` throws on two entries. Checking that the stored list is empty right after the refusal puts the failure where the mistake happens. For "summer10" the expected list is `["SUMMER10"]`, the same demand as the current `single()` comparison, since list equality also fixes the size.

The larger gap is the retry. Today "WELCOME" is sent while the server is down, "Profile error title" appears, "Retry" is tapped, and the same title is awaited again, all inside `whileDown`. A button that did nothing at all would pass, because the first error could still be on the screen when the second wait looks. I leave that sequence as it is and add that the stored codes are still `["SUMMER10"]` at its end, since neither attempt can have reached the record.

What is missing is a retry once the server is back, and I give it a case of its own. It types "summer10" while the server is down, waits for the error, and checks that nothing is stored. After `whileDown` returns it taps "Retry" without typing again, waits for "Promo codes applied: SUMMER10", and expects `["SUMMER10"]` on the server. I choose that code instead of "WELCOME" because the existing case already shows that the server accepts it, while acceptance of "WELCOME" is not established by these steps.

Both promo cases need the same walk to the field, and both type and read stored codes several times. So I put the walk in `openPromoCode()`, the typing in `typeCode()`, and the reading in `storedCodes()`. The last one returns an empty list when the record has no `promoCodes`, which is exactly the state after `remove("promoCodes")`. Without that, the "nothing stored" check would hit a null array instead of comparing two lists.

The logout case is named "logout ends the session and closes the profile", yet its only assertion is that the auth token is empty. A logout that cleared the token and left the profile open would pass. Checking that some text has disappeared would be a weak substitute, because the content can probably stay composed after `finish()` until the activity is destroyed. The direct question is whether the activity is finishing, so I take the resumed `UserProfileActivity` from `ActivityLifecycleMonitorRegistry` before the tap and read `isFinishing` before and after.

I pick the activity up before the tap because it may not be the resumed one afterwards. The `false` reading beforehand matters too: without it, an activity already on its way out would satisfy the later check for the wrong reason. The assertion assumes that the screen finishes itself within the work that `settleMainLooper()` runs, as the token clearing already does. That still has to be checked against the screen, but if it fails, the case's name is what the behaviour contradicts, and that is worth learning.

@@ -4,9 +4,9 @@
  * its close() runs after each test. openProfile walks root, menu, user header, then
  * UserProfileActivity. The server rule keeps its data as a Gson tree in server.data, which tests
  * read and edit in place, so an edit changes later responses. Because the rule is class-level,
- * edits carry into later tests unless undone: one test removes promoCodes before it starts, and
- * the load-failure test unblocks the phone in finally. settleMainLooper runs after every tap so
- * posted work finishes before the next check.
+ * edits outlive the test that makes them unless undone: the user's record is copied before each
+ * test and put back after it, and the load-failure test unblocks the phone in finally.
+ * settleMainLooper runs after every tap so posted work finishes before the next check.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.dorridex.sdek.StandInServerRule
 import com.dorridex.sdek.app.SdekApplication
 import com.dorridex.sdek.settleMainLooper
@@ -32,7 +34,9 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +55,31 @@
      */
     private val screens = AppScreens(compose)
 
+    /** The record the server itself holds for the user. */
+    private lateinit var liveUser: JsonObject
+
+    /** What [liveUser] held before the test. */
+    private lateinit var savedUser: JsonObject
+
+    @Before
+    fun saveUser() {
+        liveUser = user()
+        savedUser = liveUser.deepCopy()
+    }
+
+    /**
+     * Closes the screens, then puts the user's record back as the test found it. The record is
+     * refilled in place, so the server goes on serving the same object.
+     */
     @After
-    fun close() = screens.close()
+    fun close() {
+        try {
+            screens.close()
+        } finally {
+            liveUser.keySet().toList().forEach { liveUser.remove(it) }
+            savedUser.entrySet().forEach { (key, value) -> liveUser.add(key, value) }
+        }
+    }
 
     /**
      * Typed as SdekApplication so the logout test can call authManager() on it.
@@ -71,6 +98,21 @@
         screens.followStarted(UserProfileActivity::class.java)
     }
 
+    /** Opens the profile and, from its action, the promo code field. */
+    private fun openPromoCode() {
+        openProfile("token-fiz")
+        screens.waitFor("Enter a promo code")
+        tap("Enter a promo code")
+        screens.waitFor("Apply code")
+    }
+
+    private fun typeCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+    }
+
+    /** The codes the server holds for the user, empty when the record has no promoCodes. */
+    private fun storedCodes(): List<String> = user().getAsJsonArray("promoCodes")?.map { it.asString }.orEmpty()
+
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
         settleMainLooper()
@@ -92,6 +134,9 @@
         compose.onNodeWithText("Enter a promo code").assertExists()
         compose.onNodeWithText("Invite a friend").assertExists()
 
+        // Not on the screen yet, so the wait after the pull cannot pass on the first load's data.
+        compose.onNodeWithText("Promo codes applied: WELCOME").assertDoesNotExist()
+
         // A code applied elsewhere shows after a pull.
         user().add("promoCodes", JsonArray().apply { add("WELCOME") })
         // The code was added to the server after the screen loaded, so only the swipe-down refresh
@@ -103,34 +148,59 @@
 
     @Test
     fun `a promo code the server refuses shows under the field, a known one is applied, a failed send offers a retry`() {
-        // Clears codes that an earlier test may have added, so single() below sees exactly the
-        // code applied here.
+        // Starts without codes whatever the server's initial data holds, so the stored codes below
+        // are exactly the ones applied here.
         user().remove("promoCodes")
-        openProfile("token-fiz")
-        screens.waitFor("Enter a promo code")
-        tap("Enter a promo code")
-        screens.waitFor("Apply code")
-        compose.onNode(hasSetTextAction()).performTextReplacement("NOPE")
+        openPromoCode()
+        typeCode("NOPE")
         tap("Apply code")
         screens.waitFor("No such promo code")
-
-        compose.onNode(hasSetTextAction()).performTextReplacement("summer10")
+        // A refused code is not stored.
+        assertEquals(emptyList<String>(), storedCodes())
+
+        typeCode("summer10")
         // Typing a new code clears the error at once, before anything is sent.
         compose.onNodeWithText("No such promo code").assertDoesNotExist()
         tap("Apply code")
         // The code typed in lower case is shown, and stored, as SUMMER10.
         screens.waitFor("Promo codes applied: SUMMER10")
-        assertEquals("SUMMER10", user().getAsJsonArray("promoCodes").single().asString)
+        assertEquals(listOf("SUMMER10"), storedCodes())
 
         // Inside whileDown the send is expected to fail and show the error title, and Retry within
         // the same block is expected to fail again.
         standIn.whileDown {
-            compose.onNode(hasSetTextAction()).performTextReplacement("WELCOME")
+            typeCode("WELCOME")
             tap("Apply code")
             screens.waitFor("Profile error title")
             tap("Retry")
             screens.waitFor("Profile error title")
-        }
+            // Neither attempt reached the user's record.
+            assertEquals(listOf("SUMMER10"), storedCodes())
+        }
+    }
+
+    @Test
+    fun `a retry once the server is back applies the code without typing it again`() {
+        user().remove("promoCodes")
+        openPromoCode()
+        standIn.whileDown {
+            typeCode("summer10")
+            tap("Apply code")
+            screens.waitFor("Profile error title")
+        }
+        assertEquals(emptyList<String>(), storedCodes())
+
+        // Nothing is typed here, so Retry itself has to send the code that failed.
+        tap("Retry")
+        screens.waitFor("Promo codes applied: SUMMER10")
+        assertEquals(listOf("SUMMER10"), storedCodes())
+    }
+
+    @Test
+    fun `a code applied before the profile opens shows on its first load`() {
+        user().add("promoCodes", JsonArray().apply { add("WELCOME") })
+        openProfile("token-fiz")
+        screens.waitFor("Promo codes applied: WELCOME")
     }
 
     @Test
@@ -162,10 +232,17 @@
     fun `logout ends the session and closes the profile`() {
         openProfile("token-fiz")
         screens.waitFor("Ivan Petrov")
+        // Looked up before the tap, since the profile may not be the resumed activity after it.
+        val profile = ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<UserProfileActivity>()
+            .single()
+        assertFalse(profile.isFinishing)
         compose.onNodeWithContentDescription("Log out").performClick()
         settleMainLooper()
         // After logout the stored auth token is empty.
         assertTrue(app.authManager().getAuthToken().isEmpty)
+        assertTrue(profile.isFinishing)
     }
 
     @Test
